The wrapper's body stream is not a usable non-blocking stream. isFinished() always returns false, even after the last byte. isReady() always returns false, so a caller that checks readiness never reads anything. A ReadListener passed to setReadListener is silently dropped, so an async servlet or filter never gets a callback. available() always reports 0, and bulk reads go one byte at a time. getContentLength also keeps reporting the original request's value after setInput swaps the body. The cached body should act as a complete, always-ready body whose reported length matches what is actually served.

Today getInputStream builds a ByteArrayInputStream over the current body array and returns an anonymous ServletInputStream around it. That stream overrides only read(), and the three Servlet 3.1 methods are stubs. isFinished returns false unconditionally and isReady returns false unconditionally. setReadListener has an empty body. The data is a byte array already in memory, so none of these answers is true. The stream is always ready, and it is finished exactly when the array has no bytes left.

The stubs do real damage. Code following the non-blocking protocol registers a ReadListener and waits for onDataAvailable and onAllDataRead. With this wrapper neither call ever comes, so the request hangs until it times out. A caller that loops "while isReady() and not isFinished()" never enters the loop, because isReady is false. A caller that loops on "not isFinished()" calling read() never stops: after the body ends, read() keeps returning -1 while isFinished still says there is more.

The blocking path is weaker too. Only the single-byte read() is overridden, so read(byte[], int, int) comes from InputStream's default, which loops byte by byte. available() also comes from InputStream and always returns 0. A caller sizing a buffer from available() gets nothing useful, even though the exact remaining count is known.

Length is the second half of the problem. setInput exists so that a filter can rewrite the body, and the tests do this with "new". But getContentLength and getContentLengthLong are not overridden, so HttpServletRequestWrapper passes them to the wrapped request, which still reports the length the client declared. Take an original body of "line one", which is 8 bytes and is probably sent with a Content-Length of 8. After setInput("new") the stream serves 3 bytes while getContentLength still says 8. A consumer that trusts the length will wait for 5 bytes that never arrive, or treat the body as truncated.

I plan to replace the anonymous class with a private static nested class. It holds its own ByteArrayInputStream, the registered listener, and a flag recording whether onAllDataRead has been delivered. getInputStream keeps its contract of a fresh stream at position zero over the current array on every call, which is what makes repeated reads and getReader work. Only the type of the returned object changes. It can be static because it needs nothing from the wrapper except the array passed to its constructor. That keeps the old behaviour that a stream already handed out keeps the array it was built with, even if setInput swaps the field later.

In the nested class, read(), read(byte[], int, int) and skip delegate to the ByteArrayInputStream. available() returns its remaining count. isFinished() becomes "available() == 0" and isReady() always returns true. Delegating bulk reads keeps the normal InputStream contract: -1 at the end, 0 for a zero-length request, and the usual exceptions for bad offsets. I did consider a position counter over the raw array instead of keeping ByteArrayInputStream, but that would reimplement bounds checks the JDK already gets right.

setReadListener follows the Servlet rules. A null listener throws NullPointerException, and registering a second listener throws IllegalStateException. There is no container thread to dispatch later, and everything is already buffered, so the listener is driven immediately. If bytes remain, onDataAvailable is called. Once the stream is finished, onAllDataRead is called exactly once. An IOException thrown by either callback goes to onError rather than propagating, because a listener expects failures from its callbacks to come back through onError.

The "exactly once" part sits in a small helper that every consuming method calls. Whichever of read(), bulk read or skip consumes the last byte triggers onAllDataRead if a listener is registered and has not been told yet. So a listener that reads everything inside onDataAvailable gets onAllDataRead when its final read hits the end, and the check in setReadListener then sees the flag and does nothing more. A listener that reads only part of the body and returns sees isReady still true. By the non-blocking contract it is expected to keep reading while isReady holds, so I am not modelling repeated onDataAvailable calls.

An empty body is the main edge case. Under the new code a stream over a zero-length array is finished at once. Registering a listener skips onDataAvailable and goes straight to onAllDataRead, which is what a container does for an empty request. Under the old code the same stream claimed not to be finished and not to be ready, and stayed that way forever.

For the length, the wrapper overrides getContentLength and getContentLengthLong to report the current array's length. One case needs care. For a GET with no body, the original request most likely returns -1, meaning no length was declared, while the cached array is empty. Reporting 0 there would change what downstream code sees for every bodiless request. So the constructor records whether the wrapped request declared a length, checking before the body is consumed. An empty body with no declared length still reports -1; any other case reports the array length. getContentLengthLong simply widens getContentLength, since a byte array can never exceed the int range.

I am leaving the Content-Length header alone. getHeader("Content-Length") still goes through the header overlay and can disagree with getContentLength after setInput. That header can already be replaced with addHeader, and rewriting headers silently would mix two separate concerns of this class. getReader needs no change either, because it builds its reader on getInputStream and so inherits bulk reads for free. The top-of-file description and the setInput comment both describe streams and lengths, so they need to mention the new readiness and length behaviour.

For callers, every existing use compiles as before. getInputStream still returns ServletInputStream, and the new class is private. Reading "line one" through getReader().readLine() still returns "line one". setInput("new") still makes the next stream serve "new". What does change is observable and intended: isFinished and isReady now tell the truth, listeners get called, and getContentLength follows the served body.

Tests should pin down the following. On a body of "abc", isFinished is false before reading, isReady is true, and isFinished becomes true after the third read() returns 'c'. A fourth read returns -1. available() is 3, then 0 after reading. A bulk read into a 10-byte buffer returns 3 and then -1. A recording listener sees onDataAvailable and then exactly one onAllDataRead when it drains the stream inside the callback. On an empty body it sees only onAllDataRead. Registering twice throws IllegalStateException, and passing null throws NullPointerException. getContentLength reports 3 after setInput("new"), and for an empty body with no declared length it reports -1.

@@ -2,7 +2,10 @@
  * Keeps the request body as a byte array taken at construction, so it can be read any number of
  * times. It also lets callers add, replace or hide headers without changing the wrapped request.
  * Each getInputStream or getReader call starts a fresh stream over the current array, and setInput
- * can swap that array. Header changes live in per-thread collections: getHeader, getHeaders and
+ * can swap that array. Because the whole body is already in memory, the stream is always ready,
+ * reports finished once its last byte is consumed and drives a ReadListener straight away;
+ * getContentLength and getContentLengthLong report the length of the current array rather than the
+ * length the client declared. Header changes live in per-thread collections: getHeader, getHeaders and
  * getHeaderNames check added headers first, then removed names, and finally fall back to the
  * original request.
  */
@@ -49,9 +52,16 @@
 
     private final HttpServletRequest orgRequest;
 
+    /**
+     * Whether the wrapped request declared a body length; an empty body without one keeps
+     * reporting -1 so bodiless requests look the same as before.
+     */
+    private final boolean lengthDeclared;
+
     public BodyReaderHttpServletRequestWrapper(HttpServletRequest request) throws IOException {
         super(request);
         orgRequest = request;
+        this.lengthDeclared = request.getContentLengthLong() >= 0;
         // Reading the body here consumes the wrapped request's stream, so the wrapper must be
         // built before anything else reads the body.
         this.body = HttpHelper.getBody(request);
@@ -59,6 +69,23 @@
 
     public HttpServletRequest getOrgRequest() {
         return orgRequest;
+    }
+
+    /**
+     * Length of the body that getInputStream and getReader serve, so it stays correct after
+     * setInput; -1 only when the body is empty and the wrapped request declared no length.
+     */
+    @Override
+    public int getContentLength() {
+        if (this.body.length == 0 && !lengthDeclared) {
+            return -1;
+        }
+        return this.body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        return getContentLength();
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     /**
      * Replaces the array that later getInputStream and getReader calls read; streams already
-     * handed out keep the old array.
+     * handed out keep the old array. getContentLength and getContentLengthLong report the new
+     * length from then on.
      */
     public void setInput(byte[] body) {
         this.body = body;
@@ -191,28 +219,98 @@
     public ServletInputStream getInputStream() {
         // Each call wraps the current body in a new stream positioned at the start, which is what
         // allows repeated reads.
-        final ByteArrayInputStream bais = new ByteArrayInputStream(this.body);
-        return new ServletInputStream() {
-            @Override
-            public int read() {
-                // Returns -1 once the array is exhausted, as ByteArrayInputStream does.
-                return bais.read();
-            }
-
-            @Override
-            public boolean isFinished() {
-                return false;
-            }
-
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void setReadListener(ReadListener readListener) {
-
-            }
-        };
+        return new CachedBodyInputStream(this.body);
+    }
+
+    /**
+     * Stream over a fixed byte array. All data is already in memory, so it is always ready, it is
+     * finished exactly when no bytes remain, and a registered ReadListener is called at once.
+     */
+    private static final class CachedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream bais;
+
+        private ReadListener readListener;
+
+        private boolean allDataReadNotified;
+
+        private CachedBodyInputStream(byte[] body) {
+            this.bais = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public int read() {
+            // Returns -1 once the array is exhausted, as ByteArrayInputStream does.
+            int b = bais.read();
+            notifyIfFinished();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            int count = bais.read(b, off, len);
+            notifyIfFinished();
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            long skipped = bais.skip(n);
+            notifyIfFinished();
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return bais.available();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return bais.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            if (readListener == null) {
+                throw new NullPointerException("readListener");
+            }
+            if (this.readListener != null) {
+                throw new IllegalStateException("ReadListener already set");
+            }
+            this.readListener = readListener;
+
+            // Nothing is pending, so the listener is driven straight away: data first, then the
+            // end of the body, which an empty body reaches immediately.
+            if (!isFinished()) {
+                try {
+                    readListener.onDataAvailable();
+                } catch (IOException e) {
+                    readListener.onError(e);
+                    return;
+                }
+            }
+            notifyIfFinished();
+        }
+
+        /**
+         * Tells the listener, once, that the whole body has been read.
+         */
+        private void notifyIfFinished() {
+            if (readListener == null || allDataReadNotified || !isFinished()) {
+                return;
+            }
+            allDataReadNotified = true;
+            try {
+                readListener.onAllDataRead();
+            } catch (IOException e) {
+                readListener.onError(e);
+            }
+        }
     }
 }
